The notice module accepts a webinar info that has no room id. The builder succeeds, and every later request for the notice list goes out with an empty room, so the failure shows up far from its cause. The builder's other check is misleading in a different way. When a new-version room lacks its nested room data or interact part, it says the webinar info is null, even though it is not. Creating the module should fail at once when the room id is missing, and each failure should name the piece that is actually missing.

This class exists to fetch one room's notice list. The only room-specific value `getNoticeList` sends is `webinarInfo.vss_room_id`, which goes as the first argument to `PelvadorSDK.getNoticeList`, together with the caller's `param` and `limit`. The value the whole class depends on is never checked. `build` rejects a null `webinarInfo`. For `is_new_version == 3` it also demands `getWebinarInfoData()` and its `interact` part, and `interact` is not used anywhere in the notice request. Nothing looks at `vss_room_id`.

So a webinar info with no room id passes straight through. The constructor registers the notice callback on the shared `NewH5ImManager` under `"key_notice"` and sends the log report. Every `getNoticeList` call then hands an empty or null room id to the SDK. Whatever goes wrong after that happens inside the request layer, a long way from the place where the bad object came in.

Take a webinar info with `is_new_version` equal to 2 and `vss_room_id` null. Today `build()` returns an instance, and `getNoticeList(1, 10, cb)` calls `PelvadorSDK.getNoticeList(null, 1, 10, cb)`. After the fix, `build()` throws `IllegalArgumentException` with "vss_room_id can not be empty". The constructor never runs, so the callback is never put on the shared manager for a room that cannot be served. I think that is the right place to fail, because the builder is already where this class validates its input and already throws for missing pieces.

The second weakness is in the version-3 branch. Its one combined condition throws "webinarInfo can not be null", the same text as the plain null case. Suppose a caller passes a version-3 webinar info whose `getWebinarInfoData()` is present but whose `interact` is null. Today that caller is told the webinar info is null, which is false and sends them looking in the wrong place. I split the condition into two checks. A missing room data throws "webinarInfoData can not be null", and a missing `interact` throws "webinarInfoData.interact can not be null". The conditions that throw are exactly the ones that threw before. Only the text now matches the cause. The plain null check keeps its message and stays first, so callers who pass nothing see the same exception as today.

I put the room id check after the version-3 checks. That way, any input that fails today fails at the same point, just with a truer message in the version-3 case. Only inputs that pass today's checks but lack a room id meet the new exception. For the emptiness test I use `android.text.TextUtils.isEmpty`. It is part of the platform the class already builds against through `Context`, it treats null and "" the same way, and it needs one new import. `vss_room_id` is probably a string field, since it is passed straight on as the room identifier. That is worth checking, but it matches how it is used here.

`getNoticeList` should also check the room id itself instead of relying only on the builder. The webinar info is an object the caller keeps, its fields are probably public and writable, and the class holds a reference to it rather than a copy. So the id can still be cleared after construction. I follow the error style the method already has. A missing value goes to the callback as `onError(-1, ...)` rather than being thrown, and nothing happens if the callback is null as well. I restructure the method into early returns so the two cases read the same way. The null webinar info still gets "webinarInfo can not be null". An empty room id gets "vss_room_id can not be empty". A valid id reaches `PelvadorSDK.getNoticeList` with the same arguments as before.

I considered two alternatives. One was to check only inside `getNoticeList` and leave the builder alone. That would keep construction lenient, but the callback would still be registered for a useless room, and callers would not find out until their first request. The other was to silently skip the request. That would hide the problem entirely and break the method's current promise that a missing prerequisite produces an error callback.

Callers that pass a webinar info with a room id that builds today notice nothing: same construction, same registration, same report, same request. The visible changes are three. Building without a room id now throws. The two version-3 failures carry new messages. A request made after the room id has been cleared now gets error -1 instead of going out. The comment at the top of the file, the comment in `build` that says the same message is used for the version-3 case, and the comment in `getNoticeList` all become inaccurate and need rewording.

Tests should cover the following. `build()` throws with "vss_room_id can not be empty" for both a null and an empty id. A version-3 webinar info with null room data throws "webinarInfoData can not be null". One with room data but a null `interact` throws "webinarInfoData.interact can not be null". A null webinar info still throws "webinarInfo can not be null". After a valid build, clearing `vss_room_id` and calling `getNoticeList` delivers `onError(-1, "vss_room_id can not be empty")` and does not reach the SDK. The same call with a null callback returns quietly.

The stray `private void NoticeServer()` method and the registration logic in the constructor have nothing to do with this problem, so I leave them as they are.

@@ -1,13 +1,15 @@
 /*
  * Gives access to a room's notice list. A Builder collects a context, the webinar info and an
- * optional message callback, then checks the webinar info. The private constructor stores these
- * values, registers the callback with the shared NewH5ImManager under "key_notice", and sends a
- * log report. getNoticeList passes the room's vss_room_id, along with the caller's param and
- * limit, to PelvadorSDK.getNoticeList, which delivers the result to the callback.
+ * optional message callback, then checks the webinar info, including that it carries a room id.
+ * The private constructor stores these values, registers the callback with the shared
+ * NewH5ImManager under "key_notice", and sends a log report. getNoticeList checks that the room's
+ * vss_room_id is still set and passes it, along with the caller's param and limit, to
+ * PelvadorSDK.getNoticeList, which delivers the result to the callback.
  */
 package com.pelvador.business.module.notice;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelvador.business.NewH5ImManager;
 import com.pelvador.business.PelvadorSDK;
@@ -47,13 +49,22 @@
      */
     @Override
     public void getNoticeList(int param, int limit, RequestDataCallbackV2<NoticeListInfoData> callback) {
-        // A missing webinar info is reported to the callback as error -1 instead of throwing; if
-        // the callback is also null, the call does nothing.
-        if (webinarInfo != null) {
-            PelvadorSDK.getNoticeList(webinarInfo.vss_room_id, param, limit, callback);
-        } else if (callback != null) {
-            callback.onError(-1, "webinarInfo can not be null");
+        // A missing webinar info or room id is reported to the callback as error -1 instead of
+        // throwing; if the callback is also null, the call does nothing. The room id is checked
+        // again here because the webinar info is shared and its fields can change after build.
+        if (webinarInfo == null) {
+            if (callback != null) {
+                callback.onError(-1, "webinarInfo can not be null");
+            }
+            return;
         }
+        if (TextUtils.isEmpty(webinarInfo.vss_room_id)) {
+            if (callback != null) {
+                callback.onError(-1, "vss_room_id can not be empty");
+            }
+            return;
+        }
+        PelvadorSDK.getNoticeList(webinarInfo.vss_room_id, param, limit, callback);
     }
 
     private void NoticeServer() {}
@@ -81,14 +92,22 @@
         public NoticeServer build() {
             // build is the only path to the private constructor, so these checks hold for every
             // instance. A null webinar info always throws. When is_new_version is 3, the nested
-            // room data and its interact part must also be present, and the same message is used.
+            // room data and its interact part must also be present, each failing with its own
+            // message. Every webinar info must carry a room id, since the notice list is fetched
+            // by it; without one no instance is built and no callback is registered.
             if (webinarInfo == null) {
                 throw new IllegalArgumentException("webinarInfo can not be null");
             }
             if (webinarInfo.is_new_version == 3) {
-                if (webinarInfo.getWebinarInfoData() == null || webinarInfo.getWebinarInfoData().interact == null) {
-                    throw new IllegalArgumentException("webinarInfo can not be null");
+                if (webinarInfo.getWebinarInfoData() == null) {
+                    throw new IllegalArgumentException("webinarInfoData can not be null");
                 }
+                if (webinarInfo.getWebinarInfoData().interact == null) {
+                    throw new IllegalArgumentException("webinarInfoData.interact can not be null");
+                }
+            }
+            if (TextUtils.isEmpty(webinarInfo.vss_room_id)) {
+                throw new IllegalArgumentException("vss_room_id can not be empty");
             }
             return new NoticeServer(this);
         }
